The sort popup only partly keeps track of the order in effect. After a row is tapped, the highlight stays on the old row until the view is built again, so the popup shows a stale selection whenever it stays open. The label starts as the generic "排序" even when an order is already stored. There is also no way to go back to the default order without picking a row. The highlight and label should always match the chosen order. Callers also need a `resetOrder()` call that returns to the service's default sort and tells the tab listener.

Today the popup reads the current order once, in initView, through getOrder(). A stored "order" entry in the shared options map wins, and otherwise OptionService's sort value is used. The result goes into selectedOrder. getView compares selectedOrder with each FilterValue's mValue to decide between mSelectIcon and mIcon. The click handler writes a fresh NValue under "order". It does not touch selectedOrder, and nothing asks the list to redraw. The field comment says this plainly: the highlight only changes when the view is built again.

So the map and the screen drift apart after a tap. Take an example list with values "0" (named, say, default) and "2" (named, say, lowest price), with "2" stored. The view is built with "2" highlighted. The user taps "0". The map now holds "0", but the row for "2" still shows mSelectIcon. When no tabClickedListener is set, nothing closes the popup, so the user sees the wrong row highlighted. When a listener is set, the popup may still be shown again without being rebuilt, and the stale highlight returns.

The label has a similar gap. sortLabel starts as "排序" and only changes inside the listener branch of the click handler. When the view is built with "2" already stored, the popup cannot report "lowest price" as its current label until the user taps something. No caller can ask what label belongs to the order currently in effect.

Finally, the only way to leave a chosen order is to pick another row. Going back to whatever OptionService considers the default means picking that row explicitly, and that stores it as an explicit "order" entry. It should instead drop the entry so the service value takes over again. getOrder already falls back to the service when the entry is absent, and clearOrderOption already removes it. So a reset is mostly a matter of wiring these together and refreshing the screen.

My plan keeps the adapter in a field instead of a local in initView, so code outside getView can ask it to redraw. In the click handler, right after options.put, I set selectedOrder to the new value and sortLabel to the new name. Then I call SortPopAdapter.this.notifyDataSetChanged(). This runs whether or not a listener is set, because the stale highlight matters most when there is none. The listener branch keeps onTabClicked, onDescChanged and both tracking events in the same order. It no longer assigns sortLabel itself, since that already happened just above. The value sent to onDescChanged and into the "sort_info" param is still the tapped item's mName, because order.name was filled from sortList.get(position).mName.

For the label on build, I add a small lookup, labelFor, that walks sortList and returns the mName of the entry whose mValue matches, or the generic label when none does. initView calls it only when an "order" entry is stored. If it ran always, a fresh popup with nothing stored would report the service default's name instead of the generic "排序". That would change what callers get today without anyone asking for it. I move the literal into a DEFAULT_SORT_LABEL constant so the reset and the lookup fall back to the same text. I could have read the stored NValue's name instead of looking it up. But an entry written elsewhere through the shared Options map may not carry the same name, and the list is what this popup displays, so the lookup is more reliable.

resetOrder() calls clearOrderOption() and then re-reads selectedOrder through getOrder(). Since the entry is gone, that yields OptionService's value. It then restores the generic label. If the view exists, it redraws through the adapter field, which is null until createView has run. Last, it hands the generic label to a set tabClickedListener through onDescChanged, so the tab stops showing the old name. It deliberately does not call onTabClicked or send the tracking events. Those describe a user submitting a sort from the list, and a reset is not that. If resetOrder runs before the view is built, the later initView overwrites selectedOrder anyway and finds no stored entry, so the label stays generic. That is consistent.

I also add getSortLabel() so a caller can read the current label without waiting for a tap. It returns the tapped name after a tap, the name of the list row matching the stored entry after a build, and "排序" otherwise or after a reset.

With the example again: today, building with "2" stored and then tapping "0" leaves "2" highlighted, with sortLabel still "排序" if no listener is set. Afterwards, the same sequence highlights "0" at once, and getSortLabel returns the name of the "0" row. The listener, if present, receives that same name, exactly as it does today. Calling resetOrder then removes "order" from the map. It highlights whichever row matches OptionService's sort value, or no row if none matches, and sends "排序" to the listener.

One edge remains. If a list entry's mValue is null, tapping it sets selectedOrder to null, and the next getView would fail on selectedOrder.equals. The same thing already happens today on any rebuild after such a tap, because getOrder would return that null. So this is no new exposure; the list values are probably always set. labelFor itself checks for a null value before comparing, because it also runs on the stored entry at build time.

The field comments for selectedOrder and sortLabel currently say that the highlight only changes on rebuild and that only a tap changes the label. Both become false, so I rewrite them. I also mention the reset in the header. The comment inside the click handler about "the label update" happening only with a listener is also no longer true, and I adjust it.

A test should build the popup with a stored order, tap another row without a listener, and check that the newly tapped row's binding has selected set while the old row's does not. It should also check that getSortLabel matches the tapped name. A second case should call resetOrder, then check that "order" is gone from the shared map, that the highlight matches the service value, and that the listener receives "排序" through onDescChanged but no onTabClicked call.

@@ -3,7 +3,8 @@
  * order comes from the "order" entry in the shared Options params, or from OptionService's sort
  * value when that entry is absent. Tapping a row writes a new "order" NValue into that shared map;
  * when a tab listener is set it is notified, is given the new label, and two click-tracking events
- * are sent.
+ * are sent. The highlight follows the tapped row while the view is showing, and resetOrder() drops
+ * the stored entry so OptionService's sort value is in effect again.
  */
 package com.cylavik.buy.popupwindow;
 
@@ -40,14 +41,20 @@
     private List<SortOptionModel.FilterValue> sortList;
     private ListView listView;
     /**
-     * Read once when the view is built; a later tap does not update it, so the highlight only
-     * changes when the view is built again.
+     * Generic label used while no order has been chosen from the list.
+     */
+    private static final String DEFAULT_SORT_LABEL = "排序";
+    /**
+     * Read when the view is built and replaced on every tap or reset, so the highlight follows the
+     * order in effect while the view is showing.
      */
     private String selectedOrder;
     /**
-     * Label sent to onDescChanged; a tap replaces it with the chosen item's name.
-     */
-    private String sortLabel = "排序";
+     * Label sent to onDescChanged. Taken from the list when the view is built with a stored
+     * "order" entry; a tap replaces it with the chosen item's name and a reset restores the
+     * generic label.
+     */
+    private String sortLabel = DEFAULT_SORT_LABEL;
     private LayoutInflater inflater;
     /**
      * The same map object held by the Options singleton, so writes here are seen by all other
@@ -55,6 +62,10 @@
      */
     private HashMap<String, NValue> options;
     private ExpandFragment fragment;
+    /**
+     * Set when the view is built; null until then.
+     */
+    private SortPopAdapter adapter;
 
     public SortPop(SortOptionModel model, ExpandFragment fragment) {
         this.sortList = model.mSortList;
@@ -81,7 +92,10 @@
     protected void initView(View view) {
         listView = view.findViewById(R.id.sort_list);
         selectedOrder = getOrder();
-        SortPopAdapter adapter = new SortPopAdapter();
+        if (options.get("order") != null) {
+            sortLabel = labelFor(selectedOrder);
+        }
+        adapter = new SortPopAdapter();
         listView.setAdapter(adapter);
     }
 
@@ -102,6 +116,44 @@
     private void clearOrderOption() {
         if (options != null) {
             options.remove("order");
+        }
+    }
+
+    /**
+     * Name of the list entry whose value matches, or the generic label when none does.
+     */
+    private String labelFor(String value) {
+        if (value != null) {
+            for (SortOptionModel.FilterValue filterValue : sortList) {
+                if (value.equals(filterValue.mValue)) {
+                    return filterValue.mName;
+                }
+            }
+        }
+        return DEFAULT_SORT_LABEL;
+    }
+
+    /**
+     * Label for the chosen order, or the generic label while none is stored.
+     */
+    public String getSortLabel() {
+        return sortLabel;
+    }
+
+    /**
+     * Drops the stored "order" entry so the service's sort value is in effect again, moves the
+     * highlight back to it and restores the generic label. A set tabClickedListener is given the
+     * generic label through onDescChanged; no tracking events are sent.
+     */
+    public void resetOrder() {
+        clearOrderOption();
+        selectedOrder = getOrder();
+        sortLabel = DEFAULT_SORT_LABEL;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (tabClickedListener != null) {
+            tabClickedListener.onDescChanged(sortLabel);
         }
     }
 
@@ -166,11 +218,14 @@
                             order.name = sortList.get(position).mName;
                             order.value = sortList.get(position).mValue;
                             options.put("order", order);
-                            // Notification, the label update and both tracking events only happen
-                            // when the inherited tabClickedListener is set.
+                            // The highlight and label follow the tap even without a listener.
+                            selectedOrder = order.value;
+                            sortLabel = order.name;
+                            SortPopAdapter.this.notifyDataSetChanged();
+                            // Notification and both tracking events only happen when the
+                            // inherited tabClickedListener is set.
                             if (tabClickedListener != null) {
                                 tabClickedListener.onTabClicked(null, true, false);
-                                sortLabel = sortList.get(position).mName;
                                 tabClickedListener.onDescChanged(sortLabel);
                                 //确定按钮埋点
                                 new ListSortResultClickTrack(fragment, sortList.get(position).mValue).asyncCommit();
